A package with more than one launcher activity appears in the app list once per activity, yet the saved choice is per package. The rows can disagree, and when the screen is left the package is saved if any one of its rows is checked. So unchecking one of two checked rows does nothing: the package stays selected, and both rows come back checked on the next visit. Each app should appear exactly once, so that its one checkbox decides whether optimization closes it. An app with several launcher activities should be shown under the app's own name and icon.

Today onCreate asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It turns each ResolveInfo outside this app into its own ItemAppDetail, using the activity's label and icon. The check on each row comes from whether the saved set contains that activity's package. The comment above the loop already admits the mismatch: a package with two launcher activities gives two rows, while the saved set holds that package once. The comment treats this as a quirk, but it is a real bug in the save path.

onBackPressed builds the new set by walking appList and adding the package of every selected row. Since a set ignores duplicates, the package ends up saved as soon as any one of its rows is checked.

Take a package com.example.suite that exposes "Suite Mail" and "Suite Calendar" as launcher activities, and suppose it is already in the saved set. On opening the screen, both rows are checked. The user unchecks "Suite Mail" and goes back. The loop still meets the checked "Suite Calendar" row, so the written set contains com.example.suite. The next visit shows both rows checked again, and the uncheck has vanished without a trace.

The reverse case is merely odd. Checking only "Suite Mail" saves the package, and on return both rows are checked, though the user touched only one. Either way, the screen offers two switches for a setting that has only one bit.

I want one row per package. The stored format is a set of package names, and optimization closes packages, not activities. So the list should have the same shape as the thing it edits. Then a row's check alone decides whether its package goes into the set, and onBackPressed needs no change in logic.

I considered two other fixes. One keeps both rows and makes them mirror each other. The check toggling lives in AppListAdapter, so that would mean teaching the adapter about sibling rows, and it would still show the user two switches for one choice. The other saves a package only when all of its rows are checked. That flips the present bug around: checking one row would then silently save nothing. Collapsing the rows is the only option that makes the screen honest, and it stays inside this activity.

The collapse needs a grouping step before rows are built. I will gather the ResolveInfo objects into a LinkedHashMap keyed by package name, with a list per key. The self-exclusion on getPackageName() stays exactly where it is, inside the gathering loop. LinkedHashMap keeps the order in which queryIntentActivities returned packages, which keeps things predictable, though the Collections.sort by name afterwards decides the final order anyway. The code base uses anonymous Comparator and TextWatcher classes rather than lambdas, so I will do the get-then-put with an explicit null check rather than computeIfAbsent. That needs new imports for LinkedHashMap and Map, and for ApplicationInfo.

Choosing a label and icon for the merged row is the only real design question. When a package has a single launcher activity, nothing should change: the row keeps that activity's loadLabel and loadIcon, exactly as today. So every ordinary app looks the same as before. When there are several, no one activity label names the whole package; "Suite Mail" would be misleading for a row that also controls "Suite Calendar". In that case I will use the ApplicationInfo hanging off the first ResolveInfo's activityInfo and call its loadLabel and loadIcon. Its loadLabel falls back to the package name when the app declares no label, so the row never ends up empty. The icon goes through iconToString unchanged, so the Base64 PNG that the adapter decodes keeps its form.

One consequence for the user is worth stating. For such a package, the search box now matches against the app label rather than the separate activity labels. In the example, typing "mail" no longer finds the row if the app is just called "Suite". I accept this. Search still works on what the row shows, and the filter logic in afterTextChanged needs no change because it reads getAppName from appList as before. The other visible difference is the row count, which drops by one for every extra launcher activity a package had. Anything that counts rows, such as the RecyclerView the test helper list(activity) returns, will see fewer rows when a package has more than one launcher activity, and the same count otherwise.

Under the new code the example behaves properly. com.example.suite yields one row labelled with the app's label, checked because the saved set contains the package. Unchecking it and going back leaves no selected row for that package, so the written set lacks com.example.suite. The next visit shows it unchecked. Checking it instead writes the package once, and the one row comes back checked. Ordinary apps with a single launcher activity produce the same label, icon and check as now.

Several comments go stale and must be corrected. The header says one row is built for each launcher activity; it should say one row per app, and explain the label choice for apps with several launcher activities. The comment above the loop currently describes the duplicate rows as how things are; it becomes the explanation for the grouping. The field comment on appList should note that rows are one per package. In onBackPressed I will add a short line saying that each package has a single row, so a row's check alone decides the saved set. Without it, a reader would wonder again whether duplicates matter there.

A test should pin down the collapse. Register a fake package with two launcher activities carrying different labels, plus an application label. Assert that the list holds exactly one row for that package, showing the application label. Then check that row, press back, and assert the saved set contains the package exactly once. Next, seed the set with the package, open the screen, uncheck the single row, press back, and assert the package is gone. That last case is the one that fails today. A package with one launcher activity should still show that activity's label, to confirm nothing changed for the common case.

@@ -1,7 +1,9 @@
 /*
- * Builds one row for each launcher activity of the other installed apps, sorted by name without
- * regard to case, and restores each row's check from the package set saved under
- * AppConstant.APPLIST. Icons are turned into Base64 PNG strings, so each row holds only strings
+ * Builds one row for each other installed app that has a launcher activity, sorted by name
+ * without regard to case, and restores each row's check from the package set saved under
+ * AppConstant.APPLIST. An app with several launcher activities still gets a single row, shown
+ * with the app's own label and icon, since the saved set can only hold its package once. Icons
+ * are turned into Base64 PNG strings, so each row holds only strings
  * and a flag. The search box narrows what the adapter shows without changing appList.
  * onBackPressed writes the checked packages back as a new set, and the toolbar's up arrow reaches
  * it too.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,8 +48,8 @@
 public class AppListActivity extends ToolbarActivity
 {
     /**
-     * Every row in sorted order. The search filter and the save on leaving both read this full
-     * list, and the filtered lists hold these same objects rather than copies.
+     * Every row in sorted order, one per package. The search filter and the save on leaving both
+     * read this full list, and the filtered lists hold these same objects rather than copies.
      */
     List<ItemAppDetail> appList = new ArrayList<>();
     AppListAdapter adapter;
@@ -63,17 +68,48 @@
 
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // There is one result per launcher activity, so a package with two launcher activities
-        // gives two rows, while the saved set still holds that package once.
+        // There is one result per launcher activity, but the saved set holds each package once,
+        // so the results are grouped by package and each package becomes a single row. Separate
+        // rows for one package could disagree, and on leaving any checked one of them would keep
+        // the package saved even though another row for it had been unchecked.
+        Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0))
         {
             String pkg = info.activityInfo.packageName;
             // Leaves this app out, so it cannot be picked to be closed.
             if (!pkg.equals(getPackageName()))
             {
-                appList.add(new ItemAppDetail(info.loadLabel(pm).toString(), pkg,
-                        iconToString(info.loadIcon(pm)), saved.contains(pkg)));
+                List<ResolveInfo> infos = byPackage.get(pkg);
+                if (infos == null)
+                {
+                    infos = new ArrayList<>();
+                    byPackage.put(pkg, infos);
+                }
+                infos.add(info);
             }
+        }
+        for (Map.Entry<String, List<ResolveInfo>> entry : byPackage.entrySet())
+        {
+            String pkg = entry.getKey();
+            List<ResolveInfo> infos = entry.getValue();
+            String label;
+            Drawable icon;
+            if (infos.size() == 1)
+            {
+                // A single launcher activity keeps the label and icon the launcher shows for it.
+                label = infos.get(0).loadLabel(pm).toString();
+                icon = infos.get(0).loadIcon(pm);
+            }
+            else
+            {
+                // Several launcher activities have labels of their own, none of which names the
+                // whole package, so the row uses the app's own label and icon instead. The label
+                // falls back to the package name when the app declares none.
+                ApplicationInfo app = infos.get(0).activityInfo.applicationInfo;
+                label = app.loadLabel(pm).toString();
+                icon = app.loadIcon(pm);
+            }
+            appList.add(new ItemAppDetail(label, pkg, iconToString(icon), saved.contains(pkg)));
         }
         Collections.sort(appList, new Comparator<ItemAppDetail>()
         {
@@ -141,7 +177,8 @@
     public void onBackPressed()
     {
         // Uses a new set rather than changing the one getStringSet returned, which the preferences
-        // API says must not be modified.
+        // API says must not be modified. Each package has a single row, so that row's check alone
+        // decides whether the package is saved.
         Set<String> checked = new HashSet<>();
         for (ItemAppDetail item : appList)
         {
